The Share and Delete popup actions use awkward wording. The chooser says "Share Using". The delete confirmation is titled "Alert" and asks "Are You Sure Del Video ", even for images, without naming the file. Its buttons read "no"/"yes". Users should see which file they are deleting and clear action labels.

In the Delete case, the dialog is built with a generic title, "Alert", and the message "Are You Sure Del Video ". That message is broken English, ends in a stray space, and always says "Video", although the rows can hold images. It never says which file is at stake. The buttons read "no" and "yes", so the user has to go back to the question to know what "yes" does. The Share case opens a chooser titled "Share Using", which reads like an unfinished sentence.

I keep the dialog structure as it is: the dialog is still created from the builder, then gets its title, message and buttons, and still uses DismissClickListener and DeleteFileListener. Only the texts change, plus a standard alert icon set through the dialog's own setIcon. The file name for the message has to come from the same index the deletion uses. DeleteFileListener reads files.get(thumbnailListener.position) back through this listener, so I read position as well, not position2 or position3. That way the dialog names exactly the file that "Delete" will remove. I build the name with new File(...getAbsolutePath()).getName(), which matches how the delete listener derives its File and needs no new import.

With a row whose file is /storage/emulated/0/Status/clip.mp4, the dialog today shows "Alert" / "Are You Sure Del Video " with "no" and "yes". After the change it shows "Delete file" / "Delete "clip.mp4" from this device? This cannot be undone." with "Cancel" and "Delete". For an image such as pic.jpg, the message names pic.jpg instead of calling it a video. Tapping Share now opens a chooser titled "Share via".

Button roles stay the same: negative dismisses, positive deletes. Nothing outside these strings and the icon changes: the share intent extras, the provider authority and the return values stay as they are. A UI test should open the popup on a known row, choose Delete, and assert that the dialog message contains that row's file name. It should also check that the positive button is labelled "Delete".

@@ -62,7 +62,7 @@
                 // getUriForFile throws IllegalArgumentException if the file lies outside the paths
                 // configured for that provider authority.
                 intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(thumbnailListener.adapter.fragment.getActivity(),"com.obvavex.fullscreenvideostatus.fileProvider", new File(thumbnailListener.adapter.files.get(thumbnailListener.position2).getAbsolutePath())));
-                thumbnailListener.adapter.fragment.startActivity(Intent.createChooser(intent, "Share Using"));
+                thumbnailListener.adapter.fragment.startActivity(Intent.createChooser(intent, "Share via"));
                 Log.d("TAG", "The interstitial wasn't loaded yet.");
                 return true;
             case 3:
@@ -72,13 +72,16 @@
                 // then set on the dialog itself.
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(thumbnailListener.adapter.fragment.getActivity());
                 final AlertDialog alert11 = builder1.create();
-                alert11.setTitle("Alert");
-                alert11.setMessage("Are You Sure Del Video ");
+                // Name the same file DeleteFileListener will remove, which it reads from position.
+                String deleteName = new File(thumbnailListener.adapter.files.get(thumbnailListener.position).getAbsolutePath()).getName();
+                alert11.setIcon(android.R.drawable.ic_dialog_alert);
+                alert11.setTitle("Delete file");
+                alert11.setMessage("Delete \"" + deleteName + "\" from this device? This cannot be undone.");
 
-                alert11.setButton(AlertDialog.BUTTON_NEGATIVE, "no", new DismissClickListener(this));
+                alert11.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DismissClickListener(this));
                 // DeleteFileListener reads the adapter and the position back through this
                 // listener's thumbnailListener field.
-                alert11.setButton(AlertDialog.BUTTON_POSITIVE, "yes", new DeleteFileListener(this));
+                alert11.setButton(AlertDialog.BUTTON_POSITIVE, "Delete", new DeleteFileListener(this));
                 alert11.show();
                 return true;
         }
